Metadata lookup on the NIO file system always describes the entry itself. For a symlink, callers get the link's own size, times and type flags, and there is no way to ask about the file or directory it leads to. Anyone who needs the real size has to resolve the link by hand, including relative targets and chains of links.

Please offer a lookup that follows links to their end and reports on what is there. It should return null if the link leads nowhere or in a circle. The existing lookup must keep answering exactly as it does now.

Today metadataOrNull builds its options array with LinkOption.NOFOLLOW_LINKS fixed inside the method and hands it to Files.readAttributes. That is the right answer to one question, namely what this directory entry is. It is the wrong answer to another common question, which is how big the thing behind this name is and when it last changed. The size comment admits as much: for a symlink, the number is that of the link and not of its target. Nothing a caller passes can alter this, because the method takes only a Path2.

A caller could work around it by taking the link's target and asking again. That is awkward, since a relative target has to be joined to the link's parent, the result may be another link, and a cycle needs a guard. It also takes several lookups, between which the links can change. Files.readAttributes already does all of this when NOFOLLOW_LINKS is left out, so the capability exists one argument away and is simply not offered.

I want a second public method, metadataFollowingLinksOrNull, next to the existing one. Both become thin wrappers around one private method, readMetadata, which takes the link options as varargs. metadataOrNull passes NOFOLLOW_LINKS and the new method passes nothing. The body that turns attributes into a DatabaseConfig stays in one place, so the two lookups cannot drift apart over timestamps or flags. Changing what metadataOrNull does is out of the question: it is an override, and code that walks or deletes trees probably depends on seeing the link itself. A follow setting on the whole instance is also less attractive, because one caller may well want both answers for the same path.

Take a link named current whose stored target is data.bin, a regular file of 5000 bytes. On a typical Linux file system metadataOrNull gives a size of 8, the length of the target text, with the regular-file flag false. It gives the same after the change, because the same option reaches the same call. metadataFollowingLinksOrNull for current gives a size of 5000 with the regular-file flag true, and its timestamps are those of data.bin. For a path that is not a link, both methods should agree on type and size.

Now suppose data.bin does not exist. metadataOrNull still describes the link, so it returns a value. The following lookup makes readAttributes throw NoSuchFileException, which is a FileSystemException, so the existing catch leaves attributes null and the method returns null. A cycle of links ends the same way, since the platform reports it as a FileSystemException as well. Null therefore does not distinguish a missing entry from a broken link. I accept that and say so in the Javadoc, because a caller who cares can ask metadataOrNull, which still answers for a broken link.

When links are followed, isSymbolicLink is never true, so the result carries no link target. That is consistent, as the result describes something that is not a link, but it could surprise someone who expects both facts at once, so the Javadoc mentions it too. A null path still fails with NullPointerException before any file-system access, since path.getClass() stays the first statement of the shared body and both methods go straight there.

Some comments have to move with the code. The explanation of NOFOLLOW_LINKS belongs with metadataOrNull, where the option is now chosen, and the one beside readAttributes should explain what its absence means. The size comment is only true for an unfollowed lookup, so it needs that condition. The header describes a single lookup and should cover both.

Tests should create a real link in a temporary directory and pin both answers for it: link size and target from the old method, file size and no target from the new one. Further cases are a two-step chain, a link to a directory, a relative target, a dangling link and a cycle, the last two expecting null from the new method and a value from the old. These need a platform that allows creating symlinks, so they should be skipped where it refuses.

@@ -1,8 +1,10 @@
 /*
  * Reads file metadata and performs atomic moves through java.nio.file, turning each Path2 into a
  * platform path from its UTF-8 bytes. metadataOrNull inspects the entry itself rather than what a
- * link points to. It reports type flags, a symlink's target, the size and three timestamps, with
- * zero timestamps turned into null, and it returns null when the file system refuses the lookup.
+ * link points to, while metadataFollowingLinksOrNull inspects what the link finally leads to. Both
+ * report type flags, the size and three timestamps, with zero timestamps turned into null, and both
+ * return null when the file system refuses the lookup. Only metadataOrNull can report a symlink's
+ * target.
  * Other failures pass through sneakyThrow, so checked exceptions escape methods that do not
  * declare them.
  */
@@ -35,6 +37,24 @@
 
     @Override
     public final DatabaseConfig metadataOrNull(Path2 path) {
+        // NOFOLLOW_LINKS makes the attributes describe a symlink itself, which is the only way
+        // the result can carry a symlink's target.
+        return readMetadata(path, LinkOption.NOFOLLOW_LINKS);
+    }
+
+    /**
+     * Like metadataOrNull, but follows symlinks to their end and describes the file or directory
+     * found there. The result never carries a symlink's target.
+     *
+     * Returns null for a missing entry and also for a link that is dangling or part of a cycle.
+     * metadataOrNull still describes such a link, so it can be used to tell these cases apart.
+     */
+    public final DatabaseConfig metadataFollowingLinksOrNull(Path2 path) {
+        return readMetadata(path);
+    }
+
+    // Shared by both lookups. Symlinks are followed unless linkOptions holds NOFOLLOW_LINKS.
+    private static DatabaseConfig readMetadata(Path2 path, LinkOption... linkOptions) {
         try {
             // Throws NullPointerException for a null path before any file-system access.
             path.getClass();
@@ -42,10 +62,10 @@
             pathPath.getClass();
             BasicFileAttributes attributes = null;
             try {
-                // NOFOLLOW_LINKS makes the attributes describe a symlink itself, which is the only
-                // way isSymbolicLink below can be true.
-                LinkOption[] link_options = {LinkOption.NOFOLLOW_LINKS};
-                attributes = Files.readAttributes(pathPath, BasicFileAttributes.class, link_options);
+                // Without NOFOLLOW_LINKS the attributes come from the end of the link chain, so
+                // isSymbolicLink below is always false. A dangling link or a cycle then fails here
+                // with a FileSystemException, just as a missing entry does.
+                attributes = Files.readAttributes(pathPath, BasicFileAttributes.class, linkOptions);
             } catch (FileSystemException ignored) { }
             if (attributes == null) {
                 return null;
@@ -67,8 +87,8 @@
                 } else {
                     targetPath = null;
                 }
-                // This is the size of the entry itself, which for a symlink is the link and not
-                // its target.
+                // This is the size of whatever the attributes describe. For a symlink that was not
+                // followed, that is the link and not its target.
                 Long size = attributes.size();
                 FileTime creationTime = attributes.creationTime();
                 Long creationTimePayload;
